The group helper screen only ever asks the server for the first page of 20 groups. The success listener then wipes the local group table and writes back just those rows. A user in more than 20 groups therefore loses every group after the twentieth from the list, and from the table, each time the screen syncs. The screen should fetch every page of the user's groups and replace the table only once the full list has arrived. The sync must still end cleanly if the server returns an empty page, a failure, an error row, or the same page over and over.

Today InitData shows the loading dialog and calls RequestUtils.RequestChatGetGroupList with the literal page "1" and size "20", unless ConstantValue.Request_Group is set. The success listener deletes everything in the group table with deLAllGroupFromGroupTable. It then inserts one row per server entry and reloads the list through reFreshQunList. No second request is ever made. If the server holds 35 groups for the user, the reply carries 20 rows, the table is cut down to those 20, and the footer reads "20" followed by the groupNum text. The other 15 groups disappear from this screen, and from anything else that reads the group table, until some other path refills it.

The cause is that the request is treated as if it were the whole list. The size argument says otherwise: the server pages its results. The fix is to keep asking for the next page while pages come back full, collect the rows in memory, and rewrite the table once at the end. Rewriting page by page would leave the table half filled if a later page fails. Clearing it after page 1 and appending later pages would have the same flaw. Collecting first means the table and the screen keep the old rows when the sync is abandoned partway, which matches how the code already treats an "err" reply.

I keep the page size at 20, so the first request still sends "1" and "20" exactly as now. The server sees no difference for users with fewer than 20 groups. The page number and size become strings built from an int counter and a constant. The request is started by a small method that resets the collected rows, shows the loading dialog as InitData does now, and requests the first page. A second method increments the page and sends the request. Each listener remembers the page it was created for. That matters for one case: an empty first page means the user has no groups, while an empty later page only means the previous page happened to be exactly full.

The end of the list is detected the usual way: a page with fewer rows than the page size is the last one. A user with exactly 20 groups gets a full first page, so the second request returns either null or an empty outdata list. That empty later page has to finish the sync and save the 20 collected rows. It must not fall into the "no groups" branch that wipes the table and shows servernodata. For page 1, the empty branch keeps its present behaviour: the table is wiped, the servernodata toast is shown and the list reloads to a count of 0.

The danger with chaining requests is a server that ignores the page parameter and returns page 1 every time. A plain "keep going while full" loop would then never stop. I guard against it two ways. First, I track the group ids already collected. A page that adds no new id ends the sync, and a repeated page 1 is caught at page 2 because every id in it is already known. Second, a hard cap on the number of pages, 50, stops a server that keeps producing new ids without end. The id set also drops duplicate rows, so a group that shifts between pages while the user joins or leaves groups during the sync is stored once rather than twice. Today, duplicate ids within the single page are inserted as separate rows. After the change they are stored once, which is the only visible difference for small lists.

I store the ids in a Set of Object rather than Set of String. That way I do not depend on the exact type getGROUPID returns, and whatever it returns is boxed into the set. A null id is tolerated by HashSet, so at most one row with a null id is kept.

The progress dialog needs care. The listener dismisses it first thing on every response, and I keep that order. When another page is about to be requested, the dialog is shown again just before the request. The user therefore sees it for the whole sync, and it is gone whenever the sync ends, whether by success, toast or abandonment. The comment that says it is dismissed on every response becomes "dismissed on every response and shown again only when another page is requested".

Failures keep their present messages. A null bean still shows visitException. A non-SUCCESS result still shows bean.getOutdesc(). An "err" marker in the first row of a page still shows data_error, and it is still checked on the first row only, now on every page. In all three cases the sync stops and the table is left untouched, because the collected rows are only written by the save step. I flatten the nested else blocks into early returns so that the page logic reads straight down. The toasts and their order do not change.

The save step takes over the existing insert loop unchanged. It wipes the table, copies each collected server row into a ChatGetGroupInfoJsonBean.Outdata with id, name and head image, and inserts it with insertData2GroupTable(dbHelper, data, 1). Then it clears the collected rows, calls reFreshQunList and prints the same success line. Because reFreshQunList refills GroupInfo in place with clear and addAll, the adapter and footer pick up the full list without any change to initListView or onResume.

Two comments become false and must be mended. The file header says the screen asks for "page 1 of 20 groups" and that the success listener rewrites the table. It now asks for every page and rewrites the table once the last page arrives. The comment about the table being emptied only after the rows are checked also moves, since the emptying now happens in the save step.

BaseErrorListener stays as it is. The request call is used with only a success listener, and I do not want to assume RequestUtils offers an overload that takes an error listener. A network failure on a later page therefore behaves as a network failure on page 1 does today: the success listener is never called. Whatever RequestUtils probably does on its own for errors is what the user gets. The table is not touched in that case, because nothing has been saved yet.

Consider a user with 45 groups. Today page 1 returns 20 rows, the table holds 20, and the footer reads "20" plus groupNum. With the new lines, page 1 returns 20 rows and all 20 ids are new, so page 2 is requested. Page 2 returns 20 new rows, so page 3 is requested. Page 3 returns 5 rows, fewer than 20, so the 45 collected rows are written and the footer reads "45" plus groupNum. Now take a server that ignores the page number and has 30 groups. Page 1 returns the same first 20 rows every time. Page 2 adds no new id, so the sync saves those 20 and stops rather than looping. That is the same result as today, with one extra request.

A test should pin down several cases: that a single short page behaves exactly as now; that a full page followed by an empty page saves the full page instead of wiping the table; that an "err" row or a non-SUCCESS reply on page 2 leaves the old table rows in place; that a repeated page ends the sync after one extra request; and that the request parameters are "1","20", then "2","20" and so on.

@@ -2,8 +2,9 @@
  * Lists the user's groups from the local group table, reusing the new-friend screen layout, and
  * opens a group chat on tap. InitData opens a database helper that is kept until onDestroy and
  * loads the cached groups. Unless ConstantValue.Request_Group is set, it also asks the server for
- * page 1 of 20 groups, and the success listener rewrites the group table and reloads the list from
- * it. InitData must run before InitUi because the footer count and the adapter read GroupInfo.
+ * the groups page by page, 20 at a time, until a short page arrives; the rows are collected in
+ * memory and the group table is rewritten and the list reloaded only once the last page is in.
+ * InitData must run before InitUi because the footer count and the adapter read GroupInfo.
  * onResume reloads from the table on every return to the screen, including just after creation.
  */
 package com.zalvarex.app.module.more.contacts;
@@ -34,7 +35,10 @@
 import com.zalvarex.app.framework.MainActivity;
 import com.zalvarex.app.module.chat.ChatServiceActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QunHelper extends AbsBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	/**
@@ -67,6 +71,28 @@
 	private TextView txt_last;
 	//数据库操作
 	private DabataseDB dbHelper;
+	/**
+	 * 每页请求的群数量
+	 */
+	private static final int GROUP_PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the pages requested in one sync.
+	 */
+	private static final int GROUP_MAX_PAGES = 50;
+	/**
+	 * The last page requested in the current sync, starting from 1.
+	 */
+	private int groupPage;
+	/**
+	 * Server rows collected over the pages of the current sync; the group table is only
+	 * rewritten once the last page has arrived.
+	 */
+	private final List<ChatGetGroupListJsonBean.Outdata> fetchedGroups = new ArrayList<ChatGetGroupListJsonBean.Outdata>();
+	/**
+	 * Group ids already collected, used to drop repeated rows and to detect a page that brings
+	 * nothing new.
+	 */
+	private final Set<Object> fetchedGroupIds = new HashSet<Object>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +123,28 @@
 		 * 主动联网查询
 		 */
 		if (!ConstantValue.Request_Group) {
-			showProgressDialog(getResources().getString(R.string.loading));
-			RequestUtils.RequestChatGetGroupList(context, "1", "20",
-					new RequestGroupListSuccessListener());
-		}
+			startGroupSync();
+		}
+	}
+
+	/**
+	 * 从第一页开始联网同步群列表
+	 */
+	private void startGroupSync(){
+		groupPage = 0;
+		fetchedGroups.clear();
+		fetchedGroupIds.clear();
+		showProgressDialog(getResources().getString(R.string.loading));
+		requestNextGroupPage();
+	}
+
+	/**
+	 * 请求下一页群列表
+	 */
+	private void requestNextGroupPage(){
+		groupPage++;
+		RequestUtils.RequestChatGetGroupList(context, String.valueOf(groupPage),
+				String.valueOf(GROUP_PAGE_SIZE), new RequestGroupListSuccessListener(groupPage));
 	}
 
 	/**
@@ -198,50 +242,88 @@
 	}
 
 	/**
+	 * Replaces the group table with every group collected over the pages of this sync and
+	 * reloads the list from it. Each server row is copied into a group-info bean with its id,
+	 * name and head image and inserted one by one.
+	 */
+	private void saveFetchedGroups(){
+		DataBaseUtils.getDBUtils().deLAllGroupFromGroupTable(dbHelper);
+		for (ChatGetGroupListJsonBean.Outdata Data : fetchedGroups) {
+			ChatGetGroupInfoJsonBean.Outdata data = new ChatGetGroupInfoJsonBean.Outdata();
+			data.setGROUPID(Data.getGROUPID());
+			data.setGROUPNAME(Data.getGROUPNAME());
+			data.setHEAD(Data.getHEAD());
+			DataBaseUtils.getDBUtils().insertData2GroupTable(dbHelper,data,1);
+		}
+		fetchedGroups.clear();
+		fetchedGroupIds.clear();
+		reFreshQunList();
+		System.out.println("群助手列表更新成功");
+	}
+
+	/**
 	 * 联网成功获得群列表监听器
 	 */
 	private class RequestGroupListSuccessListener implements Response.Listener<ChatGetGroupListJsonBean> {
+		/**
+		 * The page this listener was created for; an empty first page means the user has no
+		 * groups, while an empty later page only marks the end of the list.
+		 */
+		private final int page;
+
+		RequestGroupListSuccessListener(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onResponse(ChatGetGroupListJsonBean bean) {
-			// The loading dialog is dismissed on every response before anything else is checked.
+			// The loading dialog is dismissed on every response before anything else is checked,
+			// and shown again only when another page is requested.
 			dismissProgressDialog();
 			if (bean == null) {
 				ToastHelper.showToast(getResources().getString(R.string.visitException));
 				return;
+			}
+			if (!bean.getOutresult().equalsIgnoreCase("SUCCESS")) {
+				// A failed page abandons the whole sync, so the table keeps the old rows.
+				showToast(bean.getOutdesc());
+				return;
+			}
+			List<ChatGetGroupListJsonBean.Outdata> rows = bean.getOutdata();
+			if (rows == null || rows.size() == 0) {
+				if (page == 1) {
+					// An empty successful first page wipes the group table, so the refresh then
+					// shows no groups and a count of 0.
+					DataBaseUtils.getDBUtils().deLAllGroupFromGroupTable(dbHelper);
+					showToast(getString(R.string.servernodata));
+					reFreshQunList();
+				} else {
+					// The previous page was exactly full and this one is empty: the list is complete.
+					saveFetchedGroups();
+				}
+				return;
+			}
+			// Only the first row's RESULT of each page is checked for the error marker. After an
+			// "err" row on any page the table and the screen keep the old rows.
+			if (rows.get(0).getRESULT().equalsIgnoreCase("err")) {
+				showToast(getString(R.string.data_error));
+				return;
+			}
+			int added = 0;
+			for (ChatGetGroupListJsonBean.Outdata Data : rows) {
+				if (fetchedGroupIds.add(Data.getGROUPID())) {
+					fetchedGroups.add(Data);
+					added++;
+				}
+			}
+			// A short page is the last one. A page that brings no new group id, or reaching
+			// GROUP_MAX_PAGES, also ends the sync, so a server that ignores the page number
+			// cannot keep the screen requesting forever.
+			if (rows.size() < GROUP_PAGE_SIZE || added == 0 || page >= GROUP_MAX_PAGES) {
+				saveFetchedGroups();
 			} else {
-				if (bean.getOutresult().equalsIgnoreCase("SUCCESS")) {
-					// The table is emptied only after the rows are checked. After an "err" row
-					// the table and the screen keep the old rows.
-					if (bean.getOutdata() == null|| bean.getOutdata().size() == 0) {
-						// An empty successful reply wipes the group table, so the refresh then
-						// shows no groups and a count of 0.
-						DataBaseUtils.getDBUtils().deLAllGroupFromGroupTable(dbHelper);
-						showToast(getString(R.string.servernodata));
-						reFreshQunList();
-					} else {
-						// Only the first row's RESULT is checked for the error marker.
-						if (bean.getOutdata().get(0).getRESULT().equalsIgnoreCase("err")) {
-							showToast(getString(R.string.data_error));
-							return;
-						}
-						// Each server row is copied into a group-info bean with its id, name and
-						// head image and inserted one by one; the list is then reloaded from the
-						// table.
-						DataBaseUtils.getDBUtils().deLAllGroupFromGroupTable(dbHelper);
-						for (ChatGetGroupListJsonBean.Outdata Data : bean
-								.getOutdata()) {
-							ChatGetGroupInfoJsonBean.Outdata data = new ChatGetGroupInfoJsonBean.Outdata();
-							data.setGROUPID(Data.getGROUPID());
-							data.setGROUPNAME(Data.getGROUPNAME());
-							data.setHEAD(Data.getHEAD());
-							DataBaseUtils.getDBUtils().insertData2GroupTable(dbHelper,data,1);
-						}
-						reFreshQunList();
-						System.out.println("群助手列表更新成功");
-					}
-				} else {
-					showToast(bean.getOutdesc());
-				}
+				showProgressDialog(getResources().getString(R.string.loading));
+				requestNextGroupPage();
 			}
 		}
 	}
